BaseActivity decides to close itself, or the whole chain, purely from the number in resultCode. Any result whose number happens to equal the ordinal of ActivityEvent.Finish or FinishAll has that effect, even when no child ever reported the event. That includes RESULT_CANCELED (0), which a child leaves when it is closed with the back key, dies, or never sets a result, and codes returned by activities from other apps. Only events that a BaseActivity child actually reported should close the caller. The numeric result codes that callers compare against must stay exactly as they are.

Today finishWithResult passes event.ordinal() to setResult and nothing else. finishWithResultIntent passes the same ordinal together with the caller's Intent. In onActivityResult the base class compares resultCode with ActivityEvent.FinishAll.ordinal() and ActivityEvent.Finish.ordinal(). It closes the chain or itself on a match, and otherwise closes when requestCode is UiAction.Finish.ordinal(). The number alone carries the meaning.

That number is not unique to our own results. The platform fills in RESULT_CANCELED, which is 0, whenever a child finishes without calling setResult. This happens after the back key, after a crash, and when the system tears the child down. Some constant of ActivityEvent necessarily has ordinal 0, so a cancel always looks like that event. Results from foreign activities such as a system picker use RESULT_OK (-1), RESULT_CANCELED (0), or values from RESULT_FIRST_USER (1) upward, and all but RESULT_OK also collide with small ordinals. If Finish or FinishAll holds one of those numbers, backing out of a child or cancelling a picker closes the parent. In the FinishAll case it closes every activity above it that was started for a result. The base class has no way to tell a report from a coincidence.

Take a concrete case. Say Finish has ordinal k. A child started through startActivityFor with UiAction.Undefined, as the options screen for units does, is left with the back key. The parent receives resultCode 0 and data null. If k is 0, the present lines take the Finish branch and the parent disappears together with the child. The user only meant to leave the child. With the new lines the same result yields no reported event. The Finish branch is skipped, the request code is not UiAction.Finish, and the parent stays.

The obvious fix would be to shift the encoding, for example RESULT_FIRST_USER plus the ordinal, so that our codes can never equal the platform's. That would break the callers. Activities such as the EULA check and the backup import override onActivityResult and probably compare resultCode with ActivityEvent ordinals directly. Dialogs like the color picker and the custom alert dialog report Ok_Pressed or Negative_Pressed and expect their callers to see the plain ordinal. The result code therefore has to stay exactly event.ordinal(). The disambiguation has to travel next to it, and the result data Intent is the only channel that setResult offers.

So both result helpers now attach an extra holding the event's ordinal under a private key. Overriding setResult itself is not possible, because it is final in Activity, so the helpers are the natural place. The marking is done by a small private helper. It copies the caller's Intent with the Intent copy constructor, or creates a fresh Intent when none is given, then puts the extra on it. Copying keeps a caller that reuses its Intent from seeing a foreign extra appear on it. The result code passed to setResult is unchanged in both helpers.

On the receiving side, onActivityResult first derives the reported event from resultCode and data. The event counts only when data is non-null, has the extra, and the extra equals resultCode. The ordinal also has to be a valid index into ActivityEvent.values(). Requiring agreement with resultCode guards against an Intent that carries a stale marker while the code says something else. The bounds check keeps a foreign or malformed extra from throwing. The two branches then compare that event with FinishAll and Finish instead of comparing raw numbers. The UiAction.Finish request branch stays as it is, because its documented meaning is to close whatever result the child sets.

The FinishAll cascade keeps working without special handling. It calls finishWithResult(ActivityEvent.FinishAll) before finish(), and finishWithResult now marks the result, so the next caller up also sees a reported FinishAll. Take a chain of three activities where the innermost calls finishWithResult(FinishAll). Today every level receives resultCode equal to FinishAll's ordinal and data null, and closes. Afterwards every level receives the same resultCode, plus data whose extra equals it. Each level recognises FinishAll and passes it on as before. The comment above that branch still holds. I add a short comment explaining why the event is derived rather than read from the code, and I extend the class header to say that the result data repeats the ordinal.

The change does alter what callers see in one respect. A result set through finishWithResult used to arrive with data null, and now arrives with an Intent that holds only the marker. A receiver that branches on data being null would behave differently. I expect receivers of finishWithResult results, such as whoever opens the debug dialog or the custom alert dialog, to read only resultCode, but that is worth checking in the overriding onActivityResult implementations. Receivers of finishWithResultIntent get a copy of the Intent they used to get, with the same extras plus one more.

There is one regression risk. A subclass that calls setResult(ActivityEvent.Finish.ordinal()) directly, bypassing the helpers, would no longer close its caller through the base class. All reporting appears to go through finishWithResult and finishWithResultIntent, but a search for direct setResult calls with ActivityEvent ordinals should confirm it before relying on this. Subclasses that override onActivityResult keep full control of their own comparisons. They only gain the stricter behaviour where they call super.

A test should check several cases. A child finished with the back key, giving RESULT_CANCELED and data null, must not close the parent, whatever ordinals Finish and FinishAll have. A child that calls finishWithResult(ActivityEvent.Finish) must close exactly its parent. finishWithResult(ActivityEvent.FinishAll) must close every level of a chain started for a result, and each level's own result must again carry the marker. finishWithResultIntent must deliver the caller's extras unchanged alongside the marker, and must leave the Intent the caller passed in unmodified. A result whose extra disagrees with resultCode, or lies outside the range of ActivityEvent, must be treated as unreported. A request made with UiAction.Finish must still close the parent on a plain cancel.

@@ -2,7 +2,8 @@
  * Common base for the app's activities: it applies the theme and the stored language, hides the
  * action bar and registers with ActivityStack for the activity's lifetime. Results pass between
  * activities as enum ordinals, which lets a child close its parent or the whole chain through
- * onActivityResult.
+ * onActivityResult. The result data repeats the ordinal, so a code that merely shares its number
+ * with an event, such as the cancel left by the back key, closes nothing.
  */
 package app.activity;
 
@@ -19,6 +20,13 @@
 import ui.UiAction;
 
 public class BaseActivity extends Activity {
+
+    /**
+     * Extra that carries the reported event's ordinal next to the result code. It tells a result set
+     * through finishWithResult or finishWithResultIntent apart from a bare code that only shares its
+     * number, such as RESULT_CANCELED after the back key or a code returned by another app.
+     */
+    private static final String EXTRA_RESULT_EVENT = "app.activity.BaseActivity.RESULT_EVENT";
 
 
     public boolean isDialog() {
@@ -41,17 +49,29 @@
 
     /**
      * The result code is the event's ordinal, which the caller's onActivityResult compares against
-     * ActivityEvent values.
+     * ActivityEvent values. The result data carries the same ordinal, so the caller's base class can
+     * tell that the event was really reported.
      */
     protected void finishWithResult(ActivityEvent event) {
 
-        BaseActivity.super.setResult(event.ordinal());
+        BaseActivity.super.setResult(event.ordinal(), markResult(event, null));
 
     }
 
     protected void finishWithResultIntent(ActivityEvent event, Intent resultData) {
 
-        BaseActivity.super.setResult(event.ordinal(), resultData);
+        BaseActivity.super.setResult(event.ordinal(), markResult(event, resultData));
+    }
+
+    /**
+     * Returns a copy of resultData, or a new Intent when there is none, that also carries the event's
+     * ordinal. The caller's Intent is left as it is.
+     */
+    private static Intent markResult(ActivityEvent event, Intent resultData) {
+
+        Intent marked = resultData != null ? new Intent(resultData) : new Intent();
+        marked.putExtra(EXTRA_RESULT_EVENT, event.ordinal());
+        return marked;
     }
 
 
@@ -68,16 +88,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only an event the child reported through finishWithResult or finishWithResultIntent counts;
+        // a bare code such as RESULT_CANCELED can share its number with Finish or FinishAll.
+        ActivityEvent reported = reportedEvent(resultCode, data);
+
         // FinishAll is set again as this activity's own result before it finishes, so its caller
         // also receives FinishAll and the close cascades up the whole chain.
-        if (resultCode == ActivityEvent.FinishAll.ordinal()) {
+        if (reported == ActivityEvent.FinishAll) {
             finishWithResult(ActivityEvent.FinishAll);
             finish();
-        } else if (resultCode == ActivityEvent.Finish.ordinal()) {
+        } else if (reported == ActivityEvent.Finish) {
             finish();
         } else if (requestCode == UiAction.Finish.ordinal()) {
             finish();
         }
+    }
+
+
+    /**
+     * Returns the event a BaseActivity child reported, or null when the result carries no marker or
+     * the marker disagrees with the result code.
+     */
+    private static ActivityEvent reportedEvent(int resultCode, Intent data) {
+
+        if (data == null || !data.hasExtra(EXTRA_RESULT_EVENT)) return null;
+
+        int ordinal = data.getIntExtra(EXTRA_RESULT_EVENT, -1);
+        ActivityEvent[] events = ActivityEvent.values();
+        if (ordinal != resultCode || ordinal < 0 || ordinal >= events.length) return null;
+
+        return events[ordinal];
     }
 
 
